When I start a job with custom parameters, the values I enter are gone as soon as the run starts. The parameters dialog always opens with the job's defaults, so running the same job again means typing everything again. The run menu should also let me start the selected job with the parameters I last entered for it, either immediately or after adjusting them in the dialog. These two entries should be disabled until parameters have been entered for that job. Remembering them while the tool window lives is enough. The existing entries should behave as they do now.

The run menu is the popup group `runGroup`, and today it holds two actions, `RunJobAction` and `RunJobWithParamsAction`. The second one resolves the job, opens `RunWithParamsDialog` with `job.defaultRunParams`, and passes `dialog.value` to `manager.runJob`. The local `parameters` is the only reference this code keeps to what the user typed, and it goes out of scope when `actionPerformed` returns. Nothing in the action records the values, so the next dialog has only the defaults to start from.

That is awkward because re-running a job with the same or nearly the same parameters is a normal way to work with it. Suppose job "42" has a default parameter `env` set to `dev`, and the user changes it to `test` and confirms. The run gets `test`. When the user chooses the same entry again, the dialog is seeded from `job.defaultRunParams`, so it offers `dev` and the user has to type `test` once more. With one parameter this is a nuisance, and with ten it is an invitation to mistakes.

The smallest idea is to seed the existing dialog from the last values instead of the defaults. I decide against it, because the existing entry would then lose its present meaning. After one customised run there would be no way in the menu to open the dialog with the job's defaults. Keeping that entry as it is and adding separate ones for the last parameters leaves both starting points available.

I want two new entries because there are two distinct needs. One is to send the same parameters again without any dialog. The other is to open the dialog with those parameters and change one of them. Both share the same precondition, namely a selected job with remembered parameters, so I put that into an abstract `LastParamsAction` and let the two subclasses decide only what to do with the values.

The values go into `lastRunParams`, a map from job id to `RunParameters` held by the controller. A single field would be simpler, but the selection can move between jobs, and parameters entered for job "42" must never be offered for job "7". `JobsController` creates one `JobRunsController` as its details controller, so the map probably lives as long as the tool window content does. I do not write it to the tool window settings, since the need is to repeat recent work and a stored format would be a much larger commitment.

The dialog handling is now needed from two actions, so I move it into `editAndRun`. It takes the job id and an optional set of last parameters, and it seeds the dialog with `lastParams ?: job.defaultRunParams`. `RunJobWithParamsAction` calls it without the second argument, so it still gets the defaults. The early returns for an unresolvable job and for a cancelled dialog move along with the code, so both still end the action quietly.

The dialog receives only the project, the job type and the default parameters, yet its value goes straight to `runJob`. The job id must therefore probably travel inside the default parameters, which suggests that `defaultRunParams` and `dialog.value` are both `RunParameters`. That makes a remembered value a valid seed, with its job id intact. It also means the immediate repeat can hand the stored object to `runJob` as it is.

I store the parameters only after `showAndGet` returns true, and just before the call to `runJob`. A cancelled dialog therefore leaves an earlier remembered set untouched. If starting the run fails for some reason, the typed values are still there for another attempt, which is exactly when retyping them would be most annoying. Editing the last parameters and confirming replaces the remembered set, because that path goes through the same function.

With the example from before, confirming `test` for job "42" puts those parameters in the map under "42". The repeat entry then sends `test` directly, and the edit entry opens the dialog with `test` filled in. If the user changes it to `prod` there and confirms, the next repeat sends `prod`. The original parameters entry still opens with `dev`. After selecting job "7", for which nothing has been entered, both new entries are disabled.

The disabled state is computed in `update` from `selectedId` and the map. The map is changed only from `actionPerformed`, which the platform calls on the EDT, so I declare `ActionUpdateThread.EDT` and need no synchronisation. The lookup is a plain map access and is cheap enough for that thread. `actionPerformed` repeats both checks and returns if either value is missing, because the selection can change between an update and the click.

A run started with the job id alone is deliberately not remembered. It carries no entered parameters, and recording it would overwrite values the user did type. There is also a limit worth accepting: if the job's definition changes in between, the repeat entry still sends the old set. The edit entry at least resolves the job again and gives the dialog its current type, so the user can review the values there.

The two existing action titles and hints come from `DbMessagesBundle`. New keys would have to be added to the bundle itself, and referring to keys that do not exist would show broken texts in the menu. I therefore give the new entries plain English literals for now, and they can move to the bundle later. The new entries use the same run icon as the others and come after them in the group, so the present order is kept. The header comment and the comment on `runGroup` both speak of two ways to start a run, so they have to be brought up to date.

A test should confirm the dialog for one job and check that the repeat entry passes equal parameters to `runJob`, while the entry for another job stays disabled. It should also check that cancelling the dialog keeps the earlier set, that confirming an edited set replaces it, and that the original parameters entry is still seeded from `defaultRunParams` after a customised run. One thing remains to be checked by hand: that `RunWithParamsDialog` does not modify the object it is seeded with, because a cancelled edit could otherwise alter the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of runs for the selected job and adds a popup toolbar group for starting that job.
- * Starting a run can use only the job id, or parameters edited in a dialog seeded from the job's
- * defaults. Both paths pass the result to the data manager's runJob. The table's data model,
+ * Starting a run can use only the job id, parameters edited in a dialog seeded from the job's
+ * defaults, or the parameters last entered for that job, either as they are or edited again. Every
+ * path passes the result to the data manager's runJob. The table's data model,
  * column settings and renderable columns come from the data manager, the tool window settings and
  * JobRunInfoPresentable. The last two columns get a clickable link renderer and a previewable text
  * renderer.
@@ -9,6 +10,7 @@
 package com.jetbrains.bigdatatools.databricks.toolwindow.controllers
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -33,6 +35,10 @@
 class JobRunsController(private val project: Project,
                         private val manager: DatabricksDataManager) : DetailsTableMonitoringController<JobRunInfoPresentable>() {
 
+  // Parameters last confirmed in the dialog, by job id. They are kept only as long as this
+  // controller and are read and changed on the EDT.
+  private val lastRunParams = mutableMapOf<String, RunParameters>()
+
   override fun customTableInit(table: DataTable<JobRunInfoPresentable>) {
     // Assumes the second-to-last renderable column holds a URL. A click opens the cell's string
     // value in the browser, and a null cell does nothing.
@@ -53,10 +59,13 @@
   }
 
   /**
-   * Both actions sit under one popup entry with the run icon; isDumbAware returning true keeps the
-   * group available during indexing.
+   * All run actions sit under one popup entry with the run icon; isDumbAware returning true keeps
+   * the group available during indexing.
    */
-  private val runGroup = object: DefaultActionGroup(RunJobAction(), RunJobWithParamsAction()) {
+  private val runGroup = object: DefaultActionGroup(RunJobAction(),
+                                                    RunJobWithParamsAction(),
+                                                    RepeatLastParamsAction(),
+                                                    EditLastParamsAction()) {
     init {
       isPopup = true
       templatePresentation.text = DbMessagesBundle.message("job.runs.action.run.job.title")
@@ -70,6 +79,24 @@
     // Comes after runGroup's declaration, so runGroup is already set if init() asks for the
     // additional actions.
     init()
+  }
+
+  /**
+   * Lets the user edit run parameters in a dialog, then remembers them for the job and starts it.
+   * The dialog starts from lastParams if given, and from the job's defaults otherwise.
+   */
+  private fun editAndRun(jobId: String, lastParams: RunParameters? = null) {
+    // A job id the manager cannot resolve ends the action quietly.
+    val job = manager.getJob(jobId) ?: return
+
+    // A cancelled dialog starts nothing and keeps the parameters remembered before.
+    val dialog = RunWithParamsDialog(project, job.settings.type, lastParams ?: job.defaultRunParams)
+    if (dialog.showAndGet().not())
+      return
+
+    val parameters = dialog.value
+    lastRunParams[jobId] = parameters
+    manager.runJob(parameters)
   }
 
   inner class RunJobAction : DumbAwareAction(DbMessagesBundle.message("job.runs.action.run.job.now.title"),
@@ -96,17 +123,46 @@
 
     override fun actionPerformed(e: AnActionEvent) {
       val jobId = selectedId ?: return
-      // A job id the manager cannot resolve ends the action quietly.
-      val job = manager.getJob(jobId) ?: return
+      // Always starts from the job's defaults, even if other parameters were entered before.
+      editAndRun(jobId)
+    }
+  }
 
-      // The dialog starts from the job's type and default run parameters. A cancelled dialog
-      // starts nothing.
-      val dialog = RunWithParamsDialog(project, job.settings.type, job.defaultRunParams)
-      if (dialog.showAndGet().not())
-        return
+  /**
+   * Base for actions that reuse the parameters last entered for the selected job. They are disabled
+   * while there are none.
+   */
+  abstract inner class LastParamsAction(text: String, hint: String) : DumbAwareAction(text, hint, AllIcons.Actions.Execute) {
+    protected abstract fun runWith(jobId: String, lastParams: RunParameters)
 
-      val parameters = dialog.value
-      manager.runJob(parameters)
+    override fun displayTextInToolbar(): Boolean {
+      return false
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = selectedId?.let { lastRunParams[it] } != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val jobId = selectedId ?: return
+      val lastParams = lastRunParams[jobId] ?: return
+      runWith(jobId, lastParams)
+    }
+  }
+
+  inner class RepeatLastParamsAction : LastParamsAction("Run Now with Last Parameters",
+                                                        "Run the job with the parameters last entered for it") {
+    override fun runWith(jobId: String, lastParams: RunParameters) {
+      manager.runJob(lastParams)
+    }
+  }
+
+  inner class EditLastParamsAction : LastParamsAction("Edit Last Parameters and Run...",
+                                                      "Edit the parameters last entered for the job and run it") {
+    override fun runWith(jobId: String, lastParams: RunParameters) {
+      editAndRun(jobId, lastParams)
     }
   }
 
